The indented print of a route policy repeats the same space-writing loop for every field and once more before the closing brace, and the nesting step of two is written out again each time. Changing the layout or adding a field means copying it all correctly. Make the indentation logic exist once, with the printed text staying exactly as it is for every indent.

The print method that takes an indent writes an opening line, then up to four fields, then a closing brace. Before each field it runs a brace-less loop that prints single spaces up to indent + 2, and before the brace it runs the same loop up to indent alone. That makes five copies of one loop, and the expression indent + 2 stands in five places, because the nested attribute list also receives it as its own indent. Nothing is wrong in the output today. The trouble is that the one meaningful difference, fields one step deeper than the brace, is buried in loop headers that otherwise look identical, and a new field would need yet another copy.

I want two things: one place that knows how to write a run of spaces, and one name for the depth at which fields sit. A private static helper taking the stream and a width covers the first, since it needs no state from the object. A local fieldIndent, computed once at the top of print, covers the second, and handing the same local to poExAttrList.print makes it plain that the nested list starts from the column of its own label.

I considered a helper that also writes the field name and the equals sign. It would shorten the four field cases a little more, but the closing brace has no label, so it would still need its own loop or a second helper. Building a padding string up front is another option, but it brings in an extra object and a different way of writing to the stream for no gain. Keeping the character loop as it is means the stream receives the same sequence of characters as before.

With indent 0 and routePolicyID 7, the present loop writes two spaces, then "routePolicyID = 7" and a comma, and the brace lands in column zero. With the helper, fieldIndent is 2, so the same two spaces come out, and a width of 0 writes nothing before the brace. With indent 4, fields get six spaces, the nested list is passed 6, and the brace gets four, both before and after. A negative width also behaves the same, because the loop condition is false at once and nothing is written.

The punctuation stays untouched, including the comma after poOperMask and its absence after poExAttrList, since anything reading this text may depend on it. Both public print signatures stay too, because the list class that holds these elements probably calls the one with an indent. A test should capture the output at indent 0 and at a non-zero indent, once with both optional fields null and once with both set, and compare the full text, so that a slip between indent and fieldIndent shows up at once.

@@ -144,35 +144,32 @@
      */
     public void print(PrintStream os, int indent)
     {
+        // Fields, and the nested attribute list, sit one step deeper than the closing brace.
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, fieldIndent);
         os.print("routePolicyID = ");
         os.print(routePolicyID);
         os.println(','); 
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, fieldIndent);
         os.print("routePolicyName = ");
         os.print(FStruFormat.convertToString(routePolicyName));
         os.println(','); 
         if(this.poOperMask != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            printIndent(os, fieldIndent);
             os.print("poOperMask = ");
             os.print(poOperMask.toString());
             os.println(','); 
         }
         if(this.poExAttrList != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            printIndent(os, fieldIndent);
             os.print("poExAttrList = ");
-            this.poExAttrList.print(os, indent + 2);
+            this.poExAttrList.print(os, fieldIndent);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -183,6 +180,19 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * It writes the given number of spaces to os.
+     * @param os - PrintStream
+     * @param width - integer
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     /**
